When the JSON does not fit the requested list response, the deserializer fails with low-level Java exceptions instead of a parse error. A raw response type gives a ClassCastException. A body with too few arrays, or one that is not an object at all, gives an IndexOutOfBoundsException. An ItemCity list without a usable "total" gives a NullPointerException or a NumberFormatException. Callers that catch JsonParseException for bad server data miss all of these, and the messages do not say what was expected. These cases should be reported as JsonParseException with a clear message. Unsupported type-argument counts should still raise the existing IllegalArgumentException.

Today the method casts `typeOfT` to `ParameterizedType` without checking it. It walks the object's members and turns each array into the list for the next type argument. The switch then reads `list.get(k)` for every k below `argsNum`. Each assumption fails in its own way. A raw class throws ClassCastException at the cast. A JSON array or primitive skips the `if (json.isJsonObject())` block and leaves `list` empty. Too few arrays leave `list` short. In the ItemCity branch, `((JsonObject) json).get("total")` returns null when the member is absent, so `.getAsInt()` throws NullPointerException. A value like "abc" throws NumberFormatException. None of these is a JsonParseException, and Gson users usually catch that type for malformed payloads.

I want every one of these to surface as a JsonParseException that says what was expected. The raw type gets an `instanceof ParameterizedType` check before the cast. The non-object case gets an `else` on the existing `if (json.isJsonObject())`. That is cheaper and clearer than reindenting the loop. The message names the kind of element ("an array" or "a primitive or null") rather than printing the whole body, which could be large. After the loop, a single check of `list.size() < argsNum` covers the short case. It gives one message for all six constructors instead of a guard in every case.

Adding those checks creates an ordering problem. An unsupported count such as seven type arguments currently ends in the final IllegalArgumentException, whatever the JSON looks like. With the new checks, a short or non-object body would throw JsonParseException first. To keep the documented behaviour, I move the 1-to-6 range check up so it runs right after `argsNum` is known. It throws the same IllegalArgumentException with the same text. The compiler still needs the throw after the switch, so it stays. Both throws share one message constant, so the text cannot drift, and the trailing comment now says that line is not reached. One small consequence: for an unsupported count, the array elements are no longer deserialized before the exception. The exception type and message are unchanged.

For "total", I fetch the element first. If it is null (absent) or not a primitive (a JSON null, object or array), I throw JsonParseException. Otherwise I call `getAsInt()` inside a try that turns NumberFormatException into a JsonParseException and keeps the cause. I deliberately do not require `isNumber()`. Gson's `getAsInt` accepts a string such as "12" today, and rejecting it would break payloads that work now.

Example one: `TwoListResponse<A, B>` with `{"a":[1],"count":5}`. At present "a" fills `list`, "count" is skipped, and `list.get(1)` in case 2 throws IndexOutOfBoundsException. Afterwards the size check throws JsonParseException: "Expected 2 arrays for …, found 1".

Example two: a one-argument ItemCity type with `{"cities":[…]}` and no total. Today this throws NullPointerException in the case 1 branch. Afterwards it throws JsonParseException: "Expected an integer "total" next to the ItemCity list, got null". With `"total":"12"` the result is still a TotalListResponse with total 12.

What stays the same: the pairing of arrays to type arguments in object order, the skipping of non-array members, the chosen subclass, and the IllegalArgumentException text for unsupported counts. The comments that promised ClassCastException and IndexOutOfBoundsException become false and are rewritten to describe the rejection. The one by the ItemCity branch gains a sentence on the total check.

A test should cover each path. A raw `TwoListResponse.class` gives JsonParseException. A top-level array gives JsonParseException. Two type arguments with one array gives JsonParseException. An ItemCity list with a missing, null, object or "abc" total gives JsonParseException, while "12" and 12 both work. Seven type arguments with a short body still gives IllegalArgumentException with the original message.

@@ -34,14 +34,26 @@
 
 public class BaseListResponseDeserializer implements JsonDeserializer<BaseListResponse> {
 
+    private static final String NOT_IMPLEMENTED = "<? extend BaseListResponse> not implemented in BaseListResponseDeserializer";
+
     @Override
     public BaseListResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // typeOfT must be a ParameterizedType such as TwoListResponse<A, B>; a raw class makes
-        // this cast throw ClassCastException.
+        // typeOfT must be a ParameterizedType such as TwoListResponse<A, B>; a raw class gives no
+        // element types for the lists and is rejected.
+        if (!(typeOfT instanceof ParameterizedType)) {
+            throw new JsonParseException("Cannot deserialize raw type " + typeOfT + ", type arguments are required");
+        }
+
         Type[] args = ((ParameterizedType) typeOfT).getActualTypeArguments();
 
         int argsNum = args.length;
+
+        // Counts outside 1 to 6 have no matching subclass; fail before reading the JSON so the
+        // input checks below do not hide this.
+        if (argsNum < 1 || argsNum > 6) {
+            throw new IllegalArgumentException(NOT_IMPLEMENTED);
+        }
 
         List<List<?>> list = new ArrayList<>(argsNum);
 
@@ -65,17 +77,31 @@
                     i++;
                 }
             }
+        } else {
+            throw new JsonParseException("Expected a JSON object for " + typeOfT + ", got " + (json.isJsonArray() ? "an array" : "a primitive or null"));
         }
 
-        // Each case reads list.get(k) for every k below argsNum. If the JSON holds fewer arrays
-        // than there are type arguments, get throws IndexOutOfBoundsException.
+        // Each case reads list.get(k) for every k below argsNum, so every type argument needs its
+        // own array in the JSON.
+        if (list.size() < argsNum) {
+            throw new JsonParseException("Expected " + argsNum + " arrays for " + typeOfT + ", found " + list.size());
+        }
         switch (argsNum) {
 
             case 1:
                 // Only for an ItemCity list is the top-level "total" integer read as well and
-                // stored next to the list.
+                // stored next to the list. A missing or non-integer total is a parse error.
                 if (args[0] == ItemCity.class) {
-                    int total = ((JsonObject) json).get("total").getAsInt();
+                    JsonElement totalElement = ((JsonObject) json).get("total");
+                    if (totalElement == null || !totalElement.isJsonPrimitive()) {
+                        throw new JsonParseException("Expected an integer \"total\" next to the ItemCity list, got " + totalElement);
+                    }
+                    int total;
+                    try {
+                        total = totalElement.getAsInt();
+                    } catch (NumberFormatException ex) {
+                        throw new JsonParseException("Expected an integer \"total\" next to the ItemCity list, got " + totalElement, ex);
+                    }
                     return new TotalListResponse(list.get(0), total);
                 }
                 return new OneListResponse(list.get(0));
@@ -96,7 +122,7 @@
                 return new SixListResponse(list.get(0), list.get(1), list.get(2), list.get(3), list.get(4), list.get(5));
         }
 
-        // Reached for any argument count outside 1 to 6.
-        throw new IllegalArgumentException("<? extend BaseListResponse> not implemented in BaseListResponseDeserializer");
+        // Not reached: argument counts outside 1 to 6 are rejected above.
+        throw new IllegalArgumentException(NOT_IMPLEMENTED);
     }
 }
